Storing a palette in the palette database is not safe against failure. Before writing the new blob, the store step removes every row with the same language and name. If the write then fails, that palette has no row at all, for every density, and nothing tells the caller.

Storing should become all-or-nothing. Either the new blob replaces the old rows, or the old rows stay exactly as they were. The store call should also tell callers whether the new blob was saved, so loaders can tell a cached palette from a lost one.

Today `insertMainData` does its work in two independent steps. It first calls the public `deleteMainDataDatabase`, which removes every row whose language and name match the key. It then builds a `ContentValues` with density, language, name and data, and calls `db.insert`. Each step catches and drops its own exceptions. The comment above the insert already admits the result: a failed insert leaves no row at all for that language and name. I want to fix that weakness rather than just describe it.

The failure is quieter than the comment suggests. Android's `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It reports the failure by returning -1. So the surrounding `catch` hardly ever fires for the insert itself, and the method has no way to notice the failure, because it ignores the return value. The delete, by contrast, has already run and committed by then, since there is no transaction around the pair.

Take a key with language "ja" and name "day" that already has a stored blob, and suppose the new blob cannot be written. Today the delete removes the "ja"/"day" rows and the insert returns -1, which nobody reads. A following `findMainData` with the same key then returns null, and so does a lookup at any other density for that palette. With the new lines, the delete and the insert run inside one transaction. The -1 means the transaction is never marked successful, so ending it rolls the delete back. `findMainData` still returns the old blob, and `insertMainData` returns false.

In the normal case the outcome is the same as now. A successful insert returns a row id other than -1. The transaction is marked successful and ends with a commit. The old "ja"/"day" rows of every density are gone, the new row is there, and `insertMainData` returns true. I am keeping the rule that a replacement clears all densities of a palette. The Japanese comment says the same key is not kept and is overwritten, and the loaders probably rely on that behaviour. Changing which rows get replaced is a separate question from making the replacement atomic.

For the structure, the obvious option the code suggests is to keep calling `deleteMainDataDatabase` inside the transaction. That works on the connection level, because the helper hands back the same open database object on the same thread. But that method swallows its own exceptions. If the delete throws, the insert would still go ahead and add a second row next to the old ones, and the transaction could not know anything had failed. So I move the where clause and the delete call into a private `deleteMainRows(SQLiteDatabase, NTPaletteKey)`. It returns the count from `db.delete` and lets exceptions propagate. The public `deleteMainDataDatabase` keeps its own try/catch and simply calls it with the database it fetched, so its behaviour for outside callers is unchanged.

Inside `insertMainData` I separate getting the database and starting the transaction from the work itself. If `getWritableDatabase` or `beginTransaction` throws, there is no transaction to end, so the method returns false straight away. Once the transaction has begun, the delete, the `ContentValues` and the insert run in a second try block. Its `finally` always calls `endTransaction`. That call is wrapped in its own try/catch, in keeping with the file's style of never letting an exception escape. If ending the transaction throws, the commit cannot be trusted, so `stored` is set back to false. Any exception in the work block also leaves `stored` false, and the unmarked transaction rolls back.

The return type of `insertMainData` changes from void to boolean. This is the one difference callers can notice in its signature. The hybrid loader, the online palette loader and the online capture loader all call it as a plain statement, so they still compile and behave as before. They can start checking the result later, for instance instead of reading the blob back with `findMainData` just to see whether it was cached. Nothing else about the method's inputs changes, and the stored columns and their text form of density stay exactly as they are. Saved databases and `findMainData` keep matching.

One behavioural difference comes on top of the rollback, and the note should state it. Today, if the delete throws, the exception is swallowed inside `deleteMainDataDatabase` and the insert still runs. With the new lines, a throwing delete aborts the whole replacement: the old rows stay and the method returns false. I think that is the right outcome for an all-or-nothing store. It is also rare, since a delete with two bound text arguments only fails on a broken database or a null language or name.

Locking stays simple. `insertMainData` is still synchronized. The private helper is only ever called from synchronized methods, with a database those methods already hold. So the reentrancy remark in the old comment no longer applies and I drop it. The new comment explains instead that the transaction covers the delete and the insert. `destroy` closes the connection under the same monitor, so it cannot close the database in the middle of a transaction. The next call reopens it through the helper, as before.

The comments need the same care. The file header says writes silently do nothing, and that each method gets the database from the helper and is synchronized. With a private helper that receives its database, those statements should say "public". The header should also say that replacement is transactional and that `insertMainData` reports the result. The explanatory comment in `findMainData` names `insertMainData` as the place that stores density with `String.valueOf`. That stays true, because the `ContentValues` lines are untouched. The comment that moves into the helper keeps its point that every density is removed together.

Edge cases I checked: a null `data` array is passed to `ContentValues` as before. Whether it is accepted depends on the column definition in `NTPaletteDatabase`, which I still have to check. Either way the result is now visible through the return value instead of a silent loss. A key whose language or name is null makes the bound-argument delete throw, which now returns false and changes nothing, where today the insert would still have run. Calling `insertMainData` twice in a row with the same key still ends with exactly one row for that language and name.

A test should pin down four things. First, a successful store returns true and `findMainData` returns the new blob. Second, rows of another density for the same language and name are gone after a successful store. Third, when the insert is forced to fail, for example with a table constraint set up in the test, `insertMainData` returns false. Fourth, in that failing case the previous blob is still returned for its own density and for any other stored density. A test calling `destroy` between two stores would confirm that the transaction path reopens the database cleanly.

I considered using `insertOrThrow` instead of checking for -1. It would push the failure into the catch path, but it adds nothing that the row id check does not already give. Keeping `db.insert` leaves the call the file already makes, with only its result now read.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up palette blobs in the palette database, with one row per density, language
- * and name. Each method gets the database from the shared helper on demand. Every method is
- * synchronized on the provider, so reads, deletes and inserts never interleave. A lookup matches
- * all three key fields, while an insert first deletes rows that share the language and name.
- * Exceptions are swallowed: a lookup then returns null, and writes silently do nothing.
+ * and name. Each public method gets the database from the shared helper on demand. Every public
+ * method is synchronized on the provider, so reads, deletes and inserts never interleave. A lookup
+ * matches all three key fields, while an insert replaces the rows that share the language and
+ * name. That replacement is one transaction: the old rows go only if the new row is stored, and
+ * insertMainData returns whether it was. Other exceptions are swallowed: a lookup then returns
+ * null, and deletes silently do nothing.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.database;
 
@@ -71,39 +73,50 @@
         return data;
     }
 
-    public synchronized void insertMainData(NTPaletteKey paletteKey, byte[] data) {
+    public synchronized boolean insertMainData(NTPaletteKey paletteKey, byte[] data) {
+        boolean stored = false;
+        SQLiteDatabase db = null;
+        try {
+            db = mOpenHelper.getWritableDatabase();
+            // The delete and the insert below run in one transaction, so a failure between them
+            // rolls back to the rows stored before.
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
         try {
             // 同じkeyは保持しない(上書き)
-            deleteMainDataDatabase(paletteKey);
+            deleteMainRows(db, paletteKey);
 
-            // The delete above takes the same monitor, which Java allows because synchronized is
-            // reentrant, so no other thread can insert between that delete and this insert.
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             final ContentValues contentValues = new ContentValues();
             contentValues.put(NTPaletteDatabase.MainColumns.DENSITY, String.valueOf(paletteKey.getDensity()));
             contentValues.put(NTPaletteDatabase.MainColumns.LANG, paletteKey.getLang());
             contentValues.put(NTPaletteDatabase.MainColumns.NAME, paletteKey.getName());
             contentValues.put(NTPaletteDatabase.MainColumns.DATA, data);
-            // Because the old row is deleted first and errors are ignored, a failed insert leaves
-            // no row at all for that language and name.
-            db.insert(NTPaletteDatabase.Tables.MAIN, null, contentValues);
+            // insert reports failure as -1 instead of throwing; the transaction is then left
+            // unmarked, so ending it restores the rows deleted above.
+            final long rowId = db.insert(NTPaletteDatabase.Tables.MAIN, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
         } catch (Exception e) {
+            stored = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                stored = false;
+            }
         }
+        return stored;
     }
 
     public synchronized void deleteMainDataDatabase(NTPaletteKey paletteKey) {
         try {
 
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Only language and name are matched, so rows of every density for that palette are
-            // removed together.
-            String where_query = NTPaletteDatabase.MainColumns.LANG + " =? AND "
-                    + NTPaletteDatabase.MainColumns.NAME + " = ?";
-            String[] params = new String[]{
-                    paletteKey.getLang(),
-                    paletteKey.getName()
-            };
-            db.delete(NTPaletteDatabase.Tables.MAIN, where_query, params);
+            deleteMainRows(db, paletteKey);
         } catch (Exception e) {
         }
 
@@ -119,4 +132,19 @@
         }
     }
 
+    /**
+     * 言語と名前が一致する行を全density分削除する
+     */
+    private int deleteMainRows(SQLiteDatabase db, NTPaletteKey paletteKey) {
+        // Only language and name are matched, so rows of every density for that palette are
+        // removed together. Exceptions propagate, so a transaction around the call can roll back.
+        String where_query = NTPaletteDatabase.MainColumns.LANG + " =? AND "
+                + NTPaletteDatabase.MainColumns.NAME + " = ?";
+        String[] params = new String[]{
+                paletteKey.getLang(),
+                paletteKey.getName()
+        };
+        return db.delete(NTPaletteDatabase.Tables.MAIN, where_query, params);
+    }
+
 }
